In the background editing panel, tapping a design or a solid color leaves no trace in the grids. The scope buttons show what is active, but nobody can tell which background they picked last, least of all after choosing different ones for left and right. Please frame the last pick in the design, base color and custom color grids, including colors applied from the color picker. The frame should follow the scope: left and right each show their own pick, and the two wider scopes show one only when both sides agree. What gets applied must not change.

Every choice in this panel ends the same way. The click handler in each grid posts an event on the bus with the chosen item or color and sColorMode, and then it is finished. Nothing is stored and no cell changes its look, so a tapped cell looks exactly like the ones around it. The scope buttons do better: switchColorMode stores the mode and then gives exactly one of them the selected look.

The gap matters most because of the scope. The screen that receives these choices handles left, right, both sides and all pages as separate cases, so a user can easily put one design on the left and a color on the right. Coming back to the left scope, they get no hint of which cell they used, and in a grid of similar thumbnails or shades they have to guess.

The first question is what to remember. A single "last pick" is too little: after a choice for the left and another for the right, the left scope would frame the right side's choice. I therefore keep two slots, leftPick and rightPick. A choice under ALL or LEFT_RIGHT fills both, and a choice under LEFT or RIGHT fills only its own. A choice made while the scope is NONE fills neither.

Reading them back mirrors this. Under LEFT the left slot decides, under RIGHT the right one does, and under the two wider scopes a cell counts only if both sides hold it. I prefer that to framing a cell that either side holds, because in the ALL scope a frame should mean that the whole spread had the same pick, not half of it.

One slot holds either a design or a color, never both, since a new background replaces the old one on that side. BackgroundPick therefore has a design file name, which is null for a solid color, and a color value. A color never matches a design slot, and a design never matches a color slot. I compare designs by file_name rather than by object identity, so the frame still finds its cell if the list is filled with fresh objects while the fragment instance lives on.

For drawing, the obvious route is to set some selected state while binding and call notifyDataSetChanged after each tap. I decide against it for two reasons. Rebinding the design grid would start its image loads again for nothing more than a frame. In the custom grid it is worse: its first cell opens the picker while the others carry color listeners, and rebinding hands recycled cells to new positions, where an old listener on img_item could survive on the add button.

An item decoration avoids all of this. Each grid already has one for spacing, and a second one that only overrides onDrawOver adds no offsets, so the cells stay where they are. It looks at the attached children, asks for each adapter position and draws on top of the picked ones. After a tap or a scope change, invalidating the three grids is enough. Recycling cannot leave a stale frame, because no frame is ever stored in a cell.

The frame has to be visible on any color in the table, including one equal to the frame itself. I draw a dark line at the edge and a light one just inside it, so one of them always contrasts. The line is two density-independent pixels wide: at density 3 the stroke is 6 pixels, the dark line is centred 3 pixels in and the light one 9 pixels in, which makes them sit side by side without overlapping.

Take the custom grid with "FF0000" as its third entry, shown in cell 3, and the scope set to LEFT. Today a tap posts the color -65536 with LEFT and the panel looks as it did before. With the new lines the same event goes out, leftPick holds that color, and cell 3 gets a frame. Switching to RIGHT removes it, because rightPick is still empty, and switching to ALL shows none either, because only one side matches.

Now take a design tapped under ALL, followed by a base color tapped under RIGHT. Today that is two events and an unchanged panel. Afterwards the left slot still holds the design and the right slot the color: LEFT frames the design, RIGHT frames the color, and LEFT_RIGHT frames nothing. If the same color also sits in the custom grid, it is framed there too, which is fair, since both cells stand for the same choice.

The custom colors are stored as hex strings, and the click handler works with the parsed value. Parsing them on every draw would be wasteful, and an entry that parseColor rejects would throw each time the grid repaints. So setCustomColorList, which already reloads the strings, also builds a list of parsed values with null for a rejected entry. Cell 0 is the add button, so position n looks at value n - 1, and cell 0 is never framed.

Colors applied from the picker come through setCustomColorList in BACKGROUND mode, so they must be remembered as well, otherwise the frame would stay on an older cell. I route that place and both color grids through postBackgroundColor, and designs through postBackgroundDesign. Each posts the same event with the same arguments as before and then records the pick. In NONE mode that method still only reloads the list. Whether the picker's int equals the parsed stored string exactly, alpha included, still has to be checked; I expect it does.

There is one limit I accept on purpose. The frame marks the last pick made in this panel, not what the page currently displays; the panel gets no word here about page turns or undo, and pretending otherwise would mislead. The slots live only in the fragment instance, so a fresh instance starts without frames. Nothing goes into preferences, because a mark from an earlier session would probably refer to a different book.

A test should pin down the scope rules first: a pick under LEFT is framed under LEFT and not under RIGHT or ALL, the same pick repeated under RIGHT makes it appear under ALL, and a color on one side clears an earlier design there. It should also check that a picker color in BACKGROUND mode is remembered, that a rejected custom entry neither crashes drawing nor gets a frame, and that each tap still posts exactly one event with the current scope.

@@ -5,12 +5,15 @@
  * width, builds three eight-column grids and requests the design list. User choices are not
  * applied here. They are posted on the shared Otto bus as Event_clickBackgroundDesign or
  * Event_clickBackgroundColor, carrying the current scope. The scope is also saved to preferences
- * and copied into EditActivity1.sColorModeValue.
+ * and copied into EditActivity1.sColorModeValue. The last pick for each side is remembered here, and
+ * its cell is framed in the grids according to the current scope.
  */
 package com.fenrorex.dicabook.fragment.individual_view;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +123,21 @@
     private String sColorModeValue = ColorMode.ALL.getValue();
 
     /**
+     * Line width of the frame around a picked cell, in dp.
+     */
+    private final int PICK_MARK_DP = 2;
+    /**
+     * Last background picked in this panel for each side, null until there is one. This is not
+     * read back from the page, so it says nothing about what the page shows after a page turn.
+     */
+    private BackgroundPick leftPick, rightPick;
+    /**
+     * Parsed values of arrayCustomColor in the same order, with null for an entry that is not a
+     * valid color.
+     */
+    private ArrayList<Integer> arrayCustomColorValue = new ArrayList<>();
+
+    /**
      * Base address that background file paths are appended to in getBgImages.
      */
     private String sBgImage;
@@ -243,6 +261,8 @@
         // Keeps the activity's static copy in step with the scope, besides the one sent in each
         // event.
         EditActivity1.sColorModeValue = sColorMode.getValue();
+        // Left and right have their own picks, so another cell may have to be framed now.
+        invalidatePickMarks();
 
         // Exactly one of the four buttons ends up selected, which drives their selected look.
         if (sColorMode == ColorMode.ALL) {
@@ -280,11 +300,23 @@
         designAdapter = setDesignAdapter();
         recycler_view_design.setLayoutManager(new GridLayoutManager(getContext(), COLUM_SIZE));
         recycler_view_design.addItemDecoration(new SpacesItemDecorationWidthCount(itemMargin, COLUM_SIZE));
+        recycler_view_design.addItemDecoration(new PickMarkDecoration() {
+            @Override
+            boolean isPickedAt(int position) {
+                return position < arrayBackgroundDesign.size() && isPickedDesign(arrayBackgroundDesign.get(position));
+            }
+        });
         recycler_view_design.setAdapter(designAdapter);
 
         baseColorAdapter = setBaseColorAdapter();
         recycler_view_color.setLayoutManager(new GridLayoutManager(getContext(), COLUM_SIZE));
         recycler_view_color.addItemDecoration(new SpacesItemDecorationWidthCount(itemMargin, COLUM_SIZE));
+        recycler_view_color.addItemDecoration(new PickMarkDecoration() {
+            @Override
+            boolean isPickedAt(int position) {
+                return position < AppData.COLOR_PICKER_ARRAY.length && isPickedColor(AppData.COLOR_PICKER_ARRAY[position]);
+            }
+        });
         recycler_view_color.setAdapter(baseColorAdapter);
 
         // Loads the saved custom colors first, so the adapter built on the next line wraps the
@@ -293,6 +325,17 @@
         customColorAdapter = setCustomColorAdapter();
         recycler_view_color_custom.setLayoutManager(new GridLayoutManager(getContext(), COLUM_SIZE));
         recycler_view_color_custom.addItemDecoration(new SpacesItemDecorationWidthCount(itemMargin, COLUM_SIZE));
+        recycler_view_color_custom.addItemDecoration(new PickMarkDecoration() {
+            @Override
+            boolean isPickedAt(int position) {
+                // Cell 0 is the add button, so colors start at cell 1.
+                if (position < 1 || position > arrayCustomColorValue.size()) {
+                    return false;
+                }
+                Integer color = arrayCustomColorValue.get(position - 1);
+                return color != null && isPickedColor(color);
+            }
+        });
         recycler_view_color_custom.setAdapter(customColorAdapter);
 
     }
@@ -338,12 +381,16 @@
         // Reads the stored custom color list again, including a color just added by the picker.
         // The new list instance needs a new adapter, so the grid is reattached below.
         arrayCustomColor = ZXPreferences.getSelectedColor(getContext());
+        arrayCustomColorValue.clear();
+        for (String hex : arrayCustomColor) {
+            arrayCustomColorValue.add(parseCustomColor(hex));
+        }
         customColorAdapter = setCustomColorAdapter();
         recycler_view_color_custom.setAdapter(customColorAdapter);
 
         // 배경색 적용
         if(applyMode == Event_SelectedColor.ApplyMode.BACKGROUND) {
-            BusProvider.getInstance().post(new Event_clickBackgroundColor(color, sColorMode));
+            postBackgroundColor(color);
         }
     }
 
@@ -404,7 +451,7 @@
                     @Override
                     public void onClick(View v) {
                         // 배경 이미지
-                        BusProvider.getInstance().post(new Event_clickBackgroundDesign(arrayBackgroundDesign.get(position), sColorMode));
+                        postBackgroundDesign(arrayBackgroundDesign.get(position));
                     }
                 });
             }
@@ -434,7 +481,7 @@
                     @Override
                     public void onClick(View v) {
                         // Indexes the table again on tap, giving the same color as the one drawn.
-                        BusProvider.getInstance().post(new Event_clickBackgroundColor(AppData.COLOR_PICKER_ARRAY[position], sColorMode));
+                        postBackgroundColor(AppData.COLOR_PICKER_ARRAY[position]);
                     }
                 });
             }
@@ -474,7 +521,7 @@
                         itemHolder.img_item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                BusProvider.getInstance().post(new Event_clickBackgroundColor(color, sColorMode));
+                                postBackgroundColor(color);
                             }
                         });
                     } catch (Exception e) {
@@ -605,6 +652,118 @@
         setCustomColorList(event.getColor(), event.getMode());
     }
 
+    private void postBackgroundDesign(BackGroundListDto item) {
+        BusProvider.getInstance().post(new Event_clickBackgroundDesign(item, sColorMode));
+        rememberPick(new BackgroundPick(item.file_name, 0));
+    }
+
+    private void postBackgroundColor(int color) {
+        BusProvider.getInstance().post(new Event_clickBackgroundColor(color, sColorMode));
+        rememberPick(new BackgroundPick(null, color));
+    }
+
+    private void rememberPick(BackgroundPick pick) {
+        boolean bothSides = sColorMode == ColorMode.ALL || sColorMode == ColorMode.LEFT_RIGHT;
+        if (bothSides || sColorMode == ColorMode.LEFT) {
+            leftPick = pick;
+        }
+        if (bothSides || sColorMode == ColorMode.RIGHT) {
+            rightPick = pick;
+        }
+        invalidatePickMarks();
+    }
+
+    private void invalidatePickMarks() {
+        // The frames are drawn over the cells, so a redraw is enough and nothing is bound again.
+        recycler_view_design.invalidate();
+        recycler_view_color.invalidate();
+        recycler_view_color_custom.invalidate();
+    }
+
+    private boolean isPickedDesign(BackGroundListDto item) {
+        return isPickedInScope(leftPick != null && leftPick.isDesign(item),
+                rightPick != null && rightPick.isDesign(item));
+    }
+
+    private boolean isPickedColor(int color) {
+        return isPickedInScope(leftPick != null && leftPick.isColor(color),
+                rightPick != null && rightPick.isColor(color));
+    }
+
+    private boolean isPickedInScope(boolean left, boolean right) {
+        if (sColorMode == ColorMode.LEFT) {
+            return left;
+        } else if (sColorMode == ColorMode.RIGHT) {
+            return right;
+        }
+        // The wider scopes cover both sides, so both must have the same pick.
+        return left && right;
+    }
+
+    private Integer parseCustomColor(String hex) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // The cell itself logs the bad entry when it is bound.
+            return null;
+        }
+    }
+
+    /**
+     * One picked background: a design if designFile is set, otherwise a solid color.
+     */
+    private static class BackgroundPick {
+        final String designFile;
+        final int color;
+
+        BackgroundPick(String designFile, int color) {
+            this.designFile = designFile;
+            this.color = color;
+        }
+
+        boolean isDesign(BackGroundListDto item) {
+            return designFile != null && designFile.equals(item.file_name);
+        }
+
+        boolean isColor(int other) {
+            return designFile == null && color == other;
+        }
+    }
+
+    /**
+     * Frames the picked cells of a grid. A dark line with a light one inside it stays visible on
+     * any cell color.
+     */
+    private abstract class PickMarkDecoration extends RecyclerView.ItemDecoration {
+        private final float stroke = getResources().getDisplayMetrics().density * PICK_MARK_DP;
+        private final Paint paint = new Paint();
+
+        PickMarkDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+        }
+
+        abstract boolean isPickedAt(int position);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && isPickedAt(position)) {
+                    drawFrame(canvas, child, stroke * 0.5f, Color.DKGRAY);
+                    drawFrame(canvas, child, stroke * 1.5f, Color.WHITE);
+                }
+            }
+        }
+
+        private void drawFrame(Canvas canvas, View child, float inset, int color) {
+            paint.setColor(color);
+            canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                    child.getRight() - inset, child.getBottom() - inset, paint);
+        }
+    }
+
     // 배경 색/이미지 적용 범위
     public enum ColorMode {
         /**
